When the server turns down a praise, urge or score request without giving any ErrorMessage, the view is told the action failed but receives an empty message, so there is nothing useful to show. A refusal should always come with a reason. If the server supplies text, pass it on as it is. If the text is missing or blank, the message should say which action failed and what Result came back, or that the reply had no Result. Successful replies and calls that get no reply should report exactly what they do today.

The three actions judge their replies alike: a Result equal to "Success" leads to the success call on the view, and anything else leads to a call with true and false for the two flags plus the message. The class comment describes that message as ErrorMessage passed through StringUtils.nullToEmpty. So a refusal whose ErrorMessage is absent reaches the view as an empty string. The flags say that the action failed, while the text that should explain it says nothing.

The cause is that one value serves both branches. On success an empty message is harmless, because the flag already tells the whole story. On refusal the message is the only explanation there is, and the Result that decided the outcome is compared and then dropped. A reply with Result "Fail" and a reply with no Result at all are different problems, the second pointing at a malformed answer, yet without an ErrorMessage both end in the same call with the same empty text.

I want the fallback built here and not in the view. The presenter is where Result is read, and the show methods do not receive it, so a view could only invent a generic sentence. Passing Result along would mean changing the contract for every implementer, which is far too much for this gap. The three actions need the same rule with only the action's name differing, so a single private helper taking that name, the result and the message keeps the wording from drifting between them.

Take a praise reply of {"Result":"Fail"}. Today it ends in showPraiseResult(true, false, "", position). With the helper it ends in the same call with "Praise failed: the server answered Fail". An empty object {} also gives "" today, and will give "Praise failed: the reply has no Result". A reply of {"Result":"Fail","ErrorMessage":"x"} still delivers "x", because the server's own words are better than anything I can put together from the outside.

Blank text needs a decision. An ErrorMessage made only of spaces is as useless on screen as an empty one, so I trim for the test and treat it as missing, but hand over the untrimmed original whenever it holds real text. A blank Result gets the same treatment, since "the server answered" followed by nothing would be a poor sentence. A Result of "success" in lower case remains a refusal, because the comparison is exact, and the fallback then quotes that word, which makes such a mismatch easy to spot.

I leave the other outcomes alone. The success branch keeps passing the message it has, even an empty one. A call that gets no reply keeps reporting false for both flags and a null message; that is a distinct state which the view can recognise from the first flag, and putting an exception's text there would raise a separate question about what users should read. The class comment does have to change, because it says that ErrorMessage simply becomes the message, and that will no longer hold for refusals.

One thing still has to be checked in the view. If an implementation tests for an empty message on refusal and substitutes its own text, it will now show this text instead. The fallback is also plain English, so a localised screen may want to translate it later. Construction is not affected: the factory calls the no-argument constructor and the members injector fills the four service fields, and a private static method touches neither.

Tests should pin down, for each of the three actions, a refusal with text, one with no ErrorMessage, one with only spaces, and one with neither field, checking the exact message and that position arrives intact. For urge, the urge text should come back as well. A success without ErrorMessage should be asserted to pass an empty string, and a failed call to pass null, so that the fallback cannot leak into either path.

@@ -4,8 +4,9 @@
  * with the shared StID and passes them, with one of four injected services, to the inherited
  * execute. The three action replies are JSONObjects read the same way: a Result equal to "Success"
  * picks the success flag, and ErrorMessage, passed through StringUtils.nullToEmpty, becomes the
- * message. Failed calls report false for both flags and a null message, and position is carried
- * through so the view knows which row was meant.
+ * message. A refusal without a usable ErrorMessage gets a message built from the action and the
+ * Result instead, so the view always has a reason to show. Failed calls report false for both
+ * flags and a null message, and position is carried through so the view knows which row was meant.
  */
 package com.evnedor.android.library.wenzheng.ui.wode;
 
@@ -103,7 +104,9 @@
                 if ("Success".equals(result)) {
                     getView().showPraiseResult(true, true, message, position);
                 } else {
-                    getView().showPraiseResult(true, false, message, position);
+                    // a refusal always carries a reason, even when the server sent none
+                    getView().showPraiseResult(true, false,
+                            refusalMessage("Praise", result, message), position);
                 }
             }
 
@@ -134,7 +137,10 @@
                 if ("Success".equals(result)) {
                     getView().showUrgeResult(true, true, message, position, urge);
                 } else {
-                    getView().showUrgeResult(true, false, message, position, urge);
+                    // without an ErrorMessage, {"Result":"Fail"} gives
+                    // "Urge failed: the server answered Fail"
+                    getView().showUrgeResult(true, false,
+                            refusalMessage("Urge", result, message), position, urge);
                 }
             }
 
@@ -163,7 +169,9 @@
                 if ("Success".equals(result)) {
                     getView().showScoreResult(true, true, message, position);
                 } else {
-                    getView().showScoreResult(true, false, message, position);
+                    // the server's own text wins; otherwise the Result is named
+                    getView().showScoreResult(true, false,
+                            refusalMessage("Score", result, message), position);
                 }
             }
 
@@ -175,4 +183,19 @@
             }
         });
     }
+
+    /**
+     * Gives the message for a reply whose Result is not "Success". The server's text is returned
+     * unchanged unless it is blank; a blank one is replaced by the action and the Result, or by a
+     * note that the reply had no Result.
+     */
+    private static String refusalMessage(String action, String result, String message) {
+        if (message.trim().length() > 0) {
+            return message;
+        }
+        if (result == null || result.trim().length() == 0) {
+            return action + " failed: the reply has no Result";
+        }
+        return action + " failed: the server answered " + result;
+    }
 }
